While a time-lapse trail is being shot, the user is stuck with the small shooting panel: its enlarge button disappears as soon as shooting starts, and the full-size shooting panel is never offered. Let the user enlarge the shooting panel during a shoot and shrink it again, with the same photo count and remaining time shown at both sizes. Enlarging mid-shoot must not lead back to the planning pages. A shoot still opens in the small panel, and stopping returns to planning as it does today. Outside a shoot, the enlarge button keeps opening the planning pages.

startTrailShoot starts the blinking dot, hides mImageMiniShootZoomOut and shows mGroupMiniShootingLayout. Its comment gives the reason: the user must not leave the mini shooting layout mid-capture. That is a sound rule for the planning pages, since picking new points or settings during a shoot makes no sense. It is too broad, though, because it also rules out a larger view of the same progress.

The pieces for a larger view are mostly there. There is a group called mGroupShootingView and a button called mImageShootingZoomIn, but the places I am looking at only ever set that group to GONE. The button on the mini layout is described as switching to the view pager, so simply leaving it visible during a shoot would open exactly the pages the comment wants to keep closed.

So the button needs two meanings. Outside a shoot it keeps its present job. During a shoot it should open the full shooting group instead. The click handler cannot tell these cases apart from what is on screen, because the same mini layout can be visible in both, so I want an explicit isShooting field that startTrailShoot sets and stopTrailShoot clears. The handler checks it first and returns before it reaches the lines that belong to the pager switch.

I could instead leave the mini button hidden and make the whole mini panel tappable, but that would be a gesture nobody can discover, while a button with the right meaning already exists. Showing the full panel straight away on start is another option, yet it would change what every shoot looks like today. Opening small and letting the user choose keeps the current first impression.

Switching between the two sizes touches four things: the two groups, the zoom-out button and the dot. I put them into one private method, showShootingLayout, with a boolean for the full size, so the start path and both buttons cannot drift apart. It switches the groups first and the single views afterwards. A Group applies its visibility to the views it references, so if the button or the dot is a member, the later call is the one that should win. The dot belongs with the mini panel here, so it is hidden in the full size; the animator keeps running and the dot blinks again as soon as the panel shrinks.

The control activity calls startTrailShoot itself, and the start button's handler in this view probably does so too, which means a second call during one shoot is plausible. If start always forced the mini layout, such a call would collapse a panel the user has just enlarged. I therefore remember the chosen size in fullShooting and have startTrailShoot pass that value on. On a first start it is false, so the mini layout appears as before; on a repeated start the current size is kept.

That makes the stop path important. stopTrailShoot has to clear both fields and hide mGroupShootingView, otherwise a shoot that ends while enlarged would leave the full panel lying over the planning layout, and the next shoot would open enlarged. I do this at the top of the method, before it pauses the animator and restores the rest. The existing comment there says the dot is hidden on the next line, so I keep the new statements above it rather than between it and the calls it describes.

The texts are the other half. setCurrentShootingNum writes only mTextMiniShootingNum and mTextMiniShootingTime, and so does the settings callback when an interval and length are picked. If only the layout changed, the full panel would show whatever it was inflated with. A small helper, showShootingTexts, takes the count string and the time value and writes both pairs, and both places go through it. It takes the time as an int and formats it itself, so the two sizes always show the same formatted value.

With interval 1 and length 2, setCurrentShootingNum(10) today puts "10/60" in the mini count and passes 1 * 30 * 2 - 10 * 1 = 50 to formatTimeToDelay for the mini time. With the change the mini texts get exactly the same, and the full texts get "10/60" and the formatted 50 as well. Picking interval 2 and length 5 gives a needTime of 300 and a count of "150"; today that reaches only the mini pair, and afterwards it reaches both.

For the button, take a tap while a shoot is running. Today startTrailShoot sets the button to GONE, so there is normally nothing to tap. With the change isShooting is true, so the tap calls showShootingLayout(true): the mini group, button and dot go, and the full group appears. A tap on mImageShootingZoomIn then calls showShootingLayout(false) and restores them. Before a shoot isShooting is false, and the same button runs the lines it runs now.

Nothing changes for callers in terms of signatures. The activity keeps passing its photo number to setCurrentShootingNum and keeps using the start, stop and reset methods. What it will notice is that the zoom-out button now stays visible during a shoot. Two comments on the button fields and the summary at the top of the class describe the old set of layouts, so they need to follow. What still has to be checked on a device is that the inflated layout positions the full shooting group sensibly over the camera picture.

A test should pin down four things: after a start the mini group is visible and the full one is gone; zooming out during the shoot shows the full group and never the pager; a second start keeps the full size; and a stop from the full size hides it, so that the next start is mini again. Checking that both pairs of texts agree after setCurrentShootingNum(10) covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Inflates the time-lapse trail panel, whose context must be an AirCraftControlActivity because
  * init casts it, and switches its view groups between a full two-page pager, a mini planning view
- * and a mini shooting view. Page 0 is a capture fragment that reports the selected point count and
+ * and a mini or full shooting view. Page 0 is a capture fragment that reports the selected point count and
  * the trail data; page 1 is a settings fragment that reports order and interval/length picks.
  * Those callbacks update the on-screen texts, the camera capture mode and several LiveDataBusX
  * channels, and re-run the flight time and speed estimate in calculateElectricity. startTrailShoot
@@ -69,8 +69,8 @@
     private TextView mTextMiniPickView; // 缩小后的轨迹规划界面中的航迹选取 大标题
     private TextView mTextMiniShootingTime; // 缩小后的拍摄界面所需要的时间
     private TextView mTextMiniShootingNum; // 缩小后的拍摄界面的拍摄数量
-    private ImageView mImageShootingZoomIn; // 微缩拍摄界面的全屏放大按钮
-    private ImageView mImageMiniShootZoomOut; // 微缩拍摄界面中的按钮，点击后切换到viewpager界面
+    private ImageView mImageShootingZoomIn; // 全尺寸拍摄界面的缩小按钮，点击后回到缩小后的拍摄界面
+    private ImageView mImageMiniShootZoomOut; // 缩小后的拍摄界面中的按钮，拍摄时切换到全尺寸拍摄界面，否则切换到viewpager界面
     private ImageView mImageDot; // 拍摄时闪烁的点
     private ImageView mImageMiniZoomOut; // 缩小后的轨迹规划界面中的按钮
     private Group mGroupMiniPickView; // 缩小后的轨迹规划界面
@@ -89,6 +89,13 @@
     private int needTime = 0;
     private int currentLength = 2; // 当前的视频时长，默认是2s
     private int currentInterval = 1; // 当前 的间隔时间，默认是1s
+
+    /**
+     * True between startTrailShoot and stopTrailShoot. It decides where the zoom-out button of the
+     * mini shooting layout leads.
+     */
+    private boolean isShooting = false;
+    private boolean fullShooting = false; // 拍摄界面当前是否为全尺寸，默认是缩小的
 
     private ObjectAnimator objectAnimator;
 
@@ -180,9 +187,21 @@
         mTextMiniShootingNum = findViewById(R.id.text_mini_shooting_num);
         mImageMiniShootZoomOut = findViewById(R.id.image_mini_shoot_zoom_out);
         mImageDot = findViewById(R.id.image_dot);
+        mImageShootingZoomIn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShootingLayout(false);
+            }
+        });
         mImageMiniShootZoomOut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While shooting, the button only enlarges the shooting view. The planning pager
+                // stays out of reach until the shoot stops.
+                if (isShooting) {
+                    showShootingLayout(true);
+                    return;
+                }
                 mGroupMiniPickView.setVisibility(GONE);
                 mGroupMiniShootingLayout.setVisibility(GONE);
                 mGroupShootingView.setVisibility(GONE);
@@ -223,12 +242,11 @@
      * 开始轨迹拍摄
      */
     public void startTrailShoot() {
-        // The dot blinks while shooting, and the zoom-out button is hidden so the user cannot
-        // leave the mini shooting layout mid-capture.
+        // The dot blinks while shooting. A shoot opens in the mini layout, and a repeated call
+        // during the same shoot keeps the size the user has chosen.
         objectAnimator.start(); // 启动动画
-        mImageMiniShootZoomOut.setVisibility(GONE);
-        mImageDot.setVisibility(VISIBLE);
-        mGroupMiniShootingLayout.setVisibility(VISIBLE);
+        isShooting = true;
+        showShootingLayout(fullShooting);
         mGroupMiniPickView.setVisibility(GONE);
         mGroupViewPager.setVisibility(GONE);
         mGroupPickView.setVisibility(GONE);
@@ -238,6 +256,10 @@
      * 停止轨迹拍摄
      */
     public void stopTrailShoot() {
+        // The next shoot starts in the mini layout again, whatever size this one ended in.
+        isShooting = false;
+        fullShooting = false;
+        mGroupShootingView.setVisibility(GONE);
         // pause rather than cancel leaves the animator paused at its current alpha. The dot is
         // hidden on the next line anyway, and startTrailShoot calls start again.
         objectAnimator.pause();// 暂停
@@ -305,8 +327,30 @@
     public void setCurrentShootingNum(int shootingNum) { // 传入已经拍摄的数量
         int interval = currentInterval;
         int length = currentLength;
-        mTextMiniShootingNum.setText(shootingNum + "/" + length * 30);
-        mTextMiniShootingTime.setText(TimeUtils.formatTimeToDelay(interval * 30 * length - shootingNum * interval));
+        showShootingTexts(shootingNum + "/" + length * 30, interval * 30 * length - shootingNum * interval);
+    }
+
+    /**
+     * 同时更新缩小和全尺寸拍摄界面的数量和时间
+     */
+    private void showShootingTexts(String num, int time) {
+        mTextMiniShootingNum.setText(num);
+        mTextMiniShootingTime.setText(TimeUtils.formatTimeToDelay(time));
+        mTextShootingNum.setText(num);
+        mTextShootingTime.setText(TimeUtils.formatTimeToDelay(time));
+    }
+
+    /**
+     * 拍摄过程中切换缩小和全尺寸的拍摄界面
+     */
+    private void showShootingLayout(boolean full) {
+        fullShooting = full;
+        // The groups are switched before the single views, so the button and the dot end up as set
+        // here even if a group also refers to them.
+        mGroupMiniShootingLayout.setVisibility(full ? GONE : VISIBLE);
+        mGroupShootingView.setVisibility(full ? VISIBLE : GONE);
+        mImageMiniShootZoomOut.setVisibility(full ? GONE : VISIBLE);
+        mImageDot.setVisibility(full ? GONE : VISIBLE);
     }
 
     public int getPhotoNum() {
@@ -372,8 +416,7 @@
                 // For example, interval 2 and length 5 give needTime 2*5*30 = 300 and a photo
                 // count of 150 on the next line.
                 needTime = interval * length * 30;
-                mTextMiniShootingNum.setText(String.valueOf(length * 30));
-                mTextMiniShootingTime.setText(TimeUtils.formatTimeToDelay(needTime));
+                showShootingTexts(String.valueOf(length * 30), needTime);
                 Log.d(TAG, "onSelected: interval = " + interval + ", videoLength = " + length);
                 // The camera receives capture mode 5 with the same interval and length. needTime
                 // is then posted on "trail_time".
